This weak-key identity table keeps its internal state hidden, which makes it hard to tell how it is behaving. Today a caller can only ask for the entry count, and that count can include entries whose key has been collected but not yet purged. There is no way to see how many entries have been purged, whether growth was skipped because of collected keys, how long the bucket chains are, or whether dequeued references failed to match any entry. A read-only diagnostic report is wanted so that memory and lookup problems in the object-to-connection mapping can be investigated without changing the table's behaviour.

The table removes entries lazily. A collected key's entry stays linked until its reference is polled from `queue` by `removeGCdReferences`, which hands it to `p_remove`. `p_remove` unlinks the entry and decrements `count`, or it returns null when no matching entry is found. `rehash` also drops entries whose `key()` has become null, and it decrements `count` for each one. None of this leaves a trace. `removeGCdReferences` returns a tally, but only `rehash` uses it, and only to decide whether to grow.

The caller that owns this table already prints `size()` as a diagnostic line. That number is thin. Calling `size()` also purges the queue, so the act of observing changes the state being observed. It says nothing about entries whose keys are cleared but still linked, which `contains(long)` can still match. It also says nothing about growth decisions or chain lengths.

I want a small set of counters kept under the table lock, plus one synchronized method that reports them with a snapshot of the table. The counters are:
- `purgedEntries`, incremented in `p_remove` when it unlinks an entry
- `unmatchedQueueEntries`, incremented when `p_remove` falls through to `return null`
- `droppedInRehash`, incremented beside the `count--` in the rehash loop
- `growCount` and `skippedGrowCount`, incremented in `rehash` on the two paths after the 20% check

Every one of these sites runs under the table's monitor: `p_remove` is synchronized, and `rehash` is reached only from synchronized `put`. The plain int fields therefore need no extra care, even though `size()` and `isEmpty()` themselves are unsynchronized.

I could count purges in `removeGCdReferences` using its `gcCount`, but that runs without the lock when called from `size()`. It also cannot tell a successful unlink from a miss. Counting inside `p_remove` separates the two outcomes.

I also considered printing to a stream or adding a logging dependency. The file uses neither, and a report string fits the caller's existing habit of printing its own diagnostics.

The report method deliberately does not call `removeGCdReferences`. It walks `table` and counts:
- live entries (`key()` non-null)
- stale entries (`key()` null but still linked)
- the longest chain

It then appends `count`, `threshold`, capacity and the counters. Comparing live plus stale with `count` shows whether the bookkeeping has drifted.

Unmatched dequeues are expected in one case. `rehash` can drop an entry whose key was cleared after the purge at its top. When that reference is later dequeued, `p_remove` finds nothing. This is harmless because `count` was already lowered. Reporting `droppedInRehash` next to `unmatchedQueued` lets a reader tell this benign case from a real leak. I will add a comment at the `return null` saying so.

Here is a worked example. The table is built with capacity 11, so `threshold` is (int)(11 * 0.75) = 8.
- With 8 live keys, a ninth `put` calls `rehash`. `gcCount` is 0 and 0*5 > 11 is false, so the table grows. The report then shows `grown=1 growSkipped=0`.
- Suppose instead three of those keys have been collected and queued when the ninth `put` arrives. The purge at the start of `put` takes all three, so `count` drops to 5 and `purged=3`. Since 5 < 8, `rehash` is never called.
- The skip path needs the three references to reach the queue after that first purge. Then `count` is still 8 and `rehash` purges them: `gcCount` is 3, 15 > 11 holds, and growth is skipped. The retried `put` sees `count` 5 below 8 and inserts. Today both cases look identical from outside, with `size()` returning 6. Under the new lines, the second case reports `purged=3 grown=0 growSkipped=1`.

Nothing existing changes behaviour. Return values of `put`, `get`, `remove` and `size` stay the same, and the owning class's calls compile as before. The only public addition is the report method.

A test should cover these points:
- Insert keys, drop strong references, force collection, then call `put`. The purged counter should rise and `count` should match the live entries.
- Checks on the stale count must allow for collection timing.
- Calling the report must leave `size()` unchanged relative to calling `size()` directly.

@@ -41,6 +41,12 @@
      */
     public final static long EntryNotFoundValue = Long.MIN_VALUE;
     private ReferenceQueue queue;
+    // Diagnostic counters; only updated while holding the table's lock.
+    private int purgedEntries;
+    private int unmatchedQueueEntries;
+    private int droppedInRehash;
+    private int growCount;
+    private int skippedGrowCount;
 
     public WeakKeyIdentityLongPrimitiveValueHashtable(int _initialCapacity, float _loadFactor)
     {
@@ -150,6 +156,7 @@
       // don't bother growing - just return and the growing will take 
       // place the next time that put() is called.
       //
+      skippedGrowCount++;
       return;
       }
 
@@ -157,6 +164,7 @@
       int newCapacity = getNextPrime(oldCapacity*2);
       WeakKeyLongPrimitiveValueHashtableEntry newTable[] = new WeakKeyLongPrimitiveValueHashtableEntry[newCapacity];
 
+      growCount++;
       threshold = (int)(newCapacity * loadFactor);
       table = newTable;
 
@@ -177,6 +185,7 @@
               else
               {
                 count--;
+                droppedInRehash++;
               }
           }
       }
@@ -298,6 +307,7 @@
                   tab[index] = e.next;
               }
               count--;
+              purgedEntries++;
               // The long is autoboxed so that null can still mean no matching entry.
               Long obj = e.value;
               e.clearEntry();
@@ -305,6 +315,9 @@
           }
           prev = e;
         }
+        // No linked entry matched; expected when rehash() already dropped it, so compare with
+        // droppedInRehash in getDiagnostics().
+        unmatchedQueueEntries++;
         return null;
       }
 
@@ -322,6 +335,34 @@
         return gcCount;
       }
       
+      /**
+       * Describes the internal state of the table for diagnostic output.
+       * Does not purge collected keys, so entries whose key was collected but whose
+       * reference has not been dequeued yet are reported as stale.
+       */
+      public synchronized String getDiagnostics() {
+        int live = 0;
+        int stale = 0;
+        int longestChain = 0;
+        for (int i = table.length ; i-- > 0 ;) {
+          int chain = 0;
+          for (WeakKeyLongPrimitiveValueHashtableEntry e = table[i] ; e != null ; e = e.next) {
+            chain++;
+            if (e.key() == null)
+              stale++;
+            else
+              live++;
+          }
+          if (chain > longestChain)
+            longestChain = chain;
+        }
+        return "capacity=" + table.length + " count=" + count + " threshold=" + threshold
+          + " live=" + live + " stale=" + stale + " longestChain=" + longestChain
+          + " purged=" + purgedEntries + " droppedInRehash=" + droppedInRehash
+          + " unmatchedQueued=" + unmatchedQueueEntries
+          + " grown=" + growCount + " growSkipped=" + skippedGrowCount;
+      }
+
       int hashvalue(Object obj){
         // Identity hashing is fixed here; this class compares keys only with ==.
         return System.identityHashCode(obj);
